When an old list of plain tag names is migrated to subtags, a name that occurs twice produces two subtags with the same id. A blank name becomes a subtag without a usable label. Callers need a way to ask for a result without blank or repeated names, in first-seen order and with gapless sort values. Callers that do not ask for this must get exactly what they get today.

fromLegacyStrings returns an empty list for null or empty input and otherwise maps every name to a SubTagBean. The comment above the mapping already admits the weakness: repeated names share one id and so compare equal. The list therefore carries entries that cannot be told apart by equality, and any later set or distinct() silently drops some of them and leaves a hole in the sort sequence wherever a kept entry follows a dropped one. Blank names also pass through, because only the list as a whole is checked for emptiness.

I add a third parameter, skipBlankAndRepeated, with a default of false. Making the cleaning unconditional would be simpler, but it would change the size and the sort values of the result for existing callers, and some of them may depend on one subtag per input name. With the default, a call that passes only names and parentTag still maps the untouched list. Leaving the cleaning to callers is the other option, but a caller that applies distinct() to the finished subtags gets sort values with gaps wherever a kept subtag follows a dropped one. Filtering the names before mapIndexed avoids that, since the index then counts only the names that remain.

Take the names "a", "b", "a" and a single space. Today they give four subtags with ids 97, 98, 97 and 32 and sorts 0 to 3, and the first and third are equal. With the option on, the result is "a" with id 97 and sort 0, then "b" with id 98 and sort 1. With the option off, the four subtags come out as before. If every name is blank, the option gives an empty list, which matches how an empty input is treated.

I compare names rather than ids when I look for repeats. Ids come from hashCode, and different names can collide: "Aa" and "BB" both give 2112. Dropping by id would lose a label the user really had, so both stay, and they still compare equal as they do now. Giving one of them another id is not an option here, because TagBean also builds subtags with SubTagBean.generateId(name), and saved records probably refer to those ids. For the same reason I do not trim names: "run " and "run" have different ids today, and trimming would move the first one to another id. The KDoc states both limits so that nobody expects more from the option.

The file header describes the name helpers, so it gets a short mention of the option. A test should pin down the four-name example with the option off and on, including ids and sorts. It should also check that a list of only blank names gives an empty result with the option on, and that "Aa" and "BB" both survive it.

@@ -1,6 +1,7 @@
 /*
  * Parcelable subtag compared by id only, with helpers that turn plain name strings into subtags.
- * Ids come from the name's hashCode, so the same name always maps to the same id.
+ * Ids come from the name's hashCode, so the same name always maps to the same id. The list helper
+ * can leave out blank and repeated names on request.
  */
 package com.alravik.flowmark.model
 
@@ -90,12 +91,26 @@
         /**
          * 将旧的 List<String> 名称列表迁移为 SubTagBean 列表。
          * 若列表为空，返回空列表（不自动填充默认标签）。
+         *
+         * With [skipBlankAndRepeated], blank names and later repeats of a name are left out, and
+         * sort counts only the names that remain. Names are compared exactly and are not trimmed,
+         * because trimming would change their ids. Different names whose ids collide are all kept.
          */
-        fun fromLegacyStrings(names: List<String>?, parentTag: TagBean): List<SubTagBean> {
+        fun fromLegacyStrings(
+            names: List<String>?,
+            parentTag: TagBean,
+            skipBlankAndRepeated: Boolean = false,
+        ): List<SubTagBean> {
             if (names.isNullOrEmpty()) return emptyList()
-            // sort follows list position, so ["a","b"] gives sorts 0 and 1. Repeated names share
-            // one id and so compare equal.
-            return names.mapIndexed { index, name ->
+            // Filter before numbering so that sort has no gaps
+            val keptNames = if (skipBlankAndRepeated) {
+                names.filter { it.isNotBlank() }.distinct()
+            } else {
+                names
+            }
+            // sort follows the position in keptNames, so ["a","b"] gives sorts 0 and 1. Repeated
+            // names that are not skipped share one id and so compare equal.
+            return keptNames.mapIndexed { index, name ->
                 SubTagBean(
                     id = generateId(name),
                     name = name,
